Keyword highlighting in the voice search results is unreliable. Contact and app rows are meant to highlight the searched keyword, but every article row that gets bound overwrites it with that article's own keyword, so what is coloured depends on scroll order. Only the first match is coloured, and case must match exactly. A spoken query with several words is matched only as one whole phrase. A null name, department, title or keyword crashes binding. Each row should highlight the right keyword every time, marking every occurrence of each query word regardless of case.

Today the adapter keeps one `keyWord` field. The activity sets it through `setKeyWord(key)` right after building the adapter. The article branch of `onBindViewHolder` then assigns `keyWord = article.getKeyword()` before colouring the title. Because the field is shared, any contact or app row bound after an article highlights that article's keyword and not the user's query. Which rows are affected depends on how the RecyclerView happens to bind and recycle holders while the user scrolls. The header comment states this plainly. It is the weakest part of the class, and it is the part a user sees.

`changeTextColor` has problems of its own. It calls `s.indexOf(keyWord)` once, so only the first match gets a span. The match is case-sensitive, so the keyword "app" colours nothing in "App Store". There is also no null handling at all. A null `keyWord` makes `indexOf` throw. A null `s`, such as a contact with no `deptName` or an article with no title, makes `s.indexOf(keyWord)` throw. An article with no keyword of its own is very plausible, and today binding it sets the field to null and crashes the bind. It also poisons every later contact and app row.

What I want is for each row to decide its highlight terms without touching shared state. Contact and app rows use the adapter keyword from `setKeyWord`. An article row uses its own keyword, and when that is null or blank it falls back to the adapter keyword. The alternative the current code hints at is to save and restore the field around the article bind. That still routes per-row data through a field for no reason. Passing the terms into `changeTextColor` as a parameter removes the ordering problem entirely. So `changeTextColor` takes a second argument, the list of terms, and nothing in `onBindViewHolder` writes to `keyWord` anymore.

Voice queries often come out as several words, for example a name followed by a department. I split a keyword on whitespace into terms. I keep the whole trimmed keyword as the first term, so a phrase that appears intact in a title is still coloured as one piece, spaces included, just as it is today. Duplicates are skipped. A keyword without whitespace yields a single term equal to itself, so single-word queries keep their present meaning apart from case and repeated matches.

The adapter keyword does not change per bind, so I split it once inside `setKeyWord` and keep the result in a `keyWordTerms` list next to the field. That list starts empty, so an adapter that never gets a keyword simply colours nothing and no longer crashes. Article keywords are split on each article bind. That is a handful of string operations per bind, cheap next to inflating or formatting a date.

For matching I use `String.regionMatches(true, index, term, 0, termLength)` in a loop over the text. I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the span indices would drift away from the original text. `regionMatches` compares in place and keeps the indices on the original string. After a match the loop jumps past it, so matches of one term do not overlap each other. Spans from different terms may overlap, for example the whole phrase and one of its words. They are the same red, so the overlap is invisible. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` with its existing comment, because the builder is only displayed.

Take a title of "Mail App app" and a keyword of "app". Today `indexOf` finds index 9, so characters 9 to 11 turn red and "App" at 5 to 7 stays black. With the new lines, both 5 to 7 and 9 to 11 are red. With the keyword "张三 财务" and a contact named "张三" in department "财务部", the current code looks for the whole string "张三 财务" in each field and colours nothing. The new terms are "张三 财务", "张三" and "财务", so the name is fully red and the first two characters of the department are red.

The edge cases follow from the new shape. Null text returns an empty builder, which `setText` shows as empty, where today it throws. A null or whitespace-only keyword produces no terms, so the text comes back uncoloured. Today an empty keyword makes `indexOf("")` return 0, and the span from 0 to 0 colours nothing, so that case looks the same. A zero-length term is skipped before the loop, so the loop cannot spin forever. A term longer than the text never matches, because the loop condition is `index + termLength <= s.length()`.

`setKeyWord` now also calls `notifyDataSetChanged()` when the value really differs. Rows already on screen were coloured with the old terms, and binding no longer rewrites anything, so a later keyword change would otherwise leave stale highlights until the rows recycle. The activity calls it right after construction, probably before the adapter is attached. At that point there are no observers, so the call costs nothing. Setting the same value again returns early, with no needless rebind.

Callers keep their API. The constructor, `setKeyWord(String)`, `setOnItemClickLisntener` and the listener interface have the same signatures. `changeTextColor` is private, so changing its parameters touches only this class. The article date and source logic, the new-app and test tags, icon loading and the click listener are untouched.

The comments that the change makes false have to be rewritten. These are the file header, which describes the shared-field ordering, the `keyWord` field comment, which says article binding writes it, and the article branch comment, which says the keyword replaces the shared field. The `setKeyWord` javadoc says "until an article bind replaces it", and the example in `changeTextColor` describes first-match-only behaviour. I also need `java.util.ArrayList` imported for the term lists.

A test should pin down five things. Binding an article with keyword "x" and then a contact row leaves the contact highlighting the adapter keyword. An article with a null keyword highlights with the adapter keyword and does not throw. Repeated and differently-cased occurrences are all coloured, with exact span starts and ends as in the "Mail App app" example. A multi-word keyword colours each word separately and the intact phrase as a whole. A null `deptName` should bind as empty text.

One thing to check separately is whether `Article.getKeyword()` ever carries a different format from the voice query, such as a separator other than whitespace. If it does, the split would treat it as one term, which is no worse than today's behaviour.

@@ -2,9 +2,11 @@
  * Turns a mixed list of search results into RecyclerView rows: contacts, articles and apps. Each
  * element's runtime class picks a view type, and the view type picks the holder and layout.
  * Binding fills each holder's views and colours the search keyword red in names and titles. Every
- * row's tap is sent to the listener with that row's position. The keyword is one shared field:
- * setKeyWord sets it, and every article bind replaces it with that article's keyword, so the order
- * of binds decides what later contact and app rows highlight.
+ * row's tap is sent to the listener with that row's position. Contact and app rows highlight the
+ * keyword given to setKeyWord; an article row highlights its own keyword and falls back to that
+ * one when it has none, so the order of binds never changes what any row highlights. A keyword
+ * may hold several whitespace-separated terms, and every occurrence of each term is coloured,
+ * ignoring letter case.
  */
 package com.minonix.iportal.bdvoice;
 
@@ -31,6 +33,7 @@
 import com.minonix.iportal.view.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -58,9 +61,15 @@
 
     private LayoutInflater inflater;
     /**
-     * Substring that changeTextColor colours red; both setKeyWord and article binding write it.
+     * The keyword given to setKeyWord. Contact and app rows highlight it, and article rows fall
+     * back to it when they carry no keyword of their own. Binding never writes it.
      */
     private String keyWord;
+    /**
+     * keyWord split into the terms that changeTextColor colours; rebuilt whenever keyWord
+     * changes, and empty while no keyword is set.
+     */
+    private List<String> keyWordTerms = new ArrayList<String>();
 
     private Context mCtx;
 
@@ -119,8 +128,8 @@
         if (holder instanceof ContactHolder) {
             SearchSimpleUser user = (SearchSimpleUser) allList.get(position);
             ContactHolder contactHolder = (ContactHolder) holder;
-            contactHolder.contactNameTv.setText(changeTextColor(user.userName));
-            contactHolder.contactDeptTv.setText(changeTextColor(user.deptName));
+            contactHolder.contactNameTv.setText(changeTextColor(user.userName, keyWordTerms));
+            contactHolder.contactDeptTv.setText(changeTextColor(user.deptName, keyWordTerms));
         } else if (holder instanceof AppHolder) {
             CacheApp app = (CacheApp) allList.get(position);
 
@@ -148,7 +157,7 @@
             }
 
             if (((AppHolder) holder).appName != null) {
-                ((AppHolder) holder).appName.setText(changeTextColor(app.getAppName()));
+                ((AppHolder) holder).appName.setText(changeTextColor(app.getAppName(), keyWordTerms));
             }
             // The test tag is shown for test apps and hidden for all others.
             if (app.isTest()) {
@@ -157,10 +166,17 @@
                 ((AppHolder)holder).testAppTag.setVisibility(View.GONE);
             }
         } else if(holder instanceof ArticleHolder) {
-            // The article's keyword replaces the shared field before the title is highlighted and
-            // stays there for rows bound later.
+            // The article's own keyword picks the highlighted terms for this row only; an article
+            // without one uses the adapter's keyword. The shared field is left untouched, so rows
+            // bound later are not affected.
             Article article = (Article) allList.get(position);
-            keyWord = article.getKeyword();
+            String articleKeyWord = article.getKeyword();
+            List<String> articleTerms;
+            if (articleKeyWord == null || articleKeyWord.trim().length() == 0) {
+                articleTerms = keyWordTerms;
+            } else {
+                articleTerms = splitKeyWord(articleKeyWord);
+            }
             String title = article.getTitle();
             String content = "";
 
@@ -188,7 +204,7 @@
                 }
             }
 
-            ((ArticleHolder)holder).artTitle.setText(changeTextColor(title));
+            ((ArticleHolder)holder).artTitle.setText(changeTextColor(title, articleTerms));
             ((ArticleHolder)holder).artContent.setText(content);
             ((ArticleHolder)holder).commentCountTv.setText(String.valueOf(article.getCommentCount()));
             ((ArticleHolder)holder).commentCountTv.setVisibility(View.GONE);
@@ -258,31 +274,79 @@
     }
 
     /**
-     * Sets the highlight keyword for contact and app rows until an article bind replaces it.
+     * Sets the highlight keyword for contact and app rows, and for article rows that carry no
+     * keyword of their own. Terms are separated by whitespace. Rows already bound are bound again
+     * when the keyword actually changes.
      */
     public void setKeyWord(String keyWord) {
+        if (keyWord == null ? this.keyWord == null : keyWord.equals(this.keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        keyWordTerms = splitKeyWord(keyWord);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a keyword into highlight terms: the whole trimmed keyword first, so an intact phrase
+     * is still coloured as one piece, then each whitespace-separated word once. A null or blank
+     * keyword gives no terms.
+     */
+    private static List<String> splitKeyWord(String keyWord) {
+        List<String> terms = new ArrayList<String>();
+        if (keyWord == null) {
+            return terms;
+        }
+        String trimmed = keyWord.trim();
+        if (trimmed.length() == 0) {
+            return terms;
+        }
+        terms.add(trimmed);
+        for (String term : trimmed.split("\\s+")) {
+            if (term.length() != 0 && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     /**
      * 获取高亮 字符
      */
-    private SpannableStringBuilder changeTextColor(String s) {
-        // Only the first match is coloured. With s "Mail app" and keyWord "app", the start is 5
-        // and the end is 8, so characters 5 to 7 turn red. Without a match, both indices stay 0,
-        // and the empty span colours nothing.
-        int spanTextStartIndex = s.indexOf(keyWord);
-        int spanTextEndIndex = 0;
-        if (spanTextStartIndex == -1) {
-            spanTextStartIndex = 0;
-        } else {
-            spanTextEndIndex = spanTextStartIndex + keyWord.length();
-        }
-        final SpannableStringBuilder style = new SpannableStringBuilder(s);
-        // SPAN_EXCLUSIVE_INCLUSIVE would stretch the span over text later appended at its end; the
-        // returned builder is only displayed.
-        style.setSpan(new ForegroundColorSpan(Color.RED), spanTextStartIndex, spanTextEndIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    private SpannableStringBuilder changeTextColor(String s, List<String> terms) {
+        // Every occurrence of every term is coloured, ignoring letter case. With s "Mail App app"
+        // and the single term "app", characters 5 to 7 and 9 to 11 turn red. A null text gives an
+        // empty builder, and text without a match is returned uncoloured.
+        final SpannableStringBuilder style = new SpannableStringBuilder(s == null ? "" : s);
+        if (s == null || terms == null) {
+            return style;
+        }
+        for (String term : terms) {
+            highlightTerm(style, s, term);
+        }
         return style;
+    }
+
+    /**
+     * Colours each non-overlapping occurrence of term in s. The comparison runs in place on the
+     * original text, so span indices always match the displayed characters.
+     */
+    private void highlightTerm(SpannableStringBuilder style, String s, String term) {
+        int termLength = term.length();
+        if (termLength == 0) {
+            return;
+        }
+        int index = 0;
+        while (index + termLength <= s.length()) {
+            if (s.regionMatches(true, index, term, 0, termLength)) {
+                // SPAN_EXCLUSIVE_INCLUSIVE would stretch the span over text later appended at its
+                // end; the returned builder is only displayed.
+                style.setSpan(new ForegroundColorSpan(Color.RED), index, index + termLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                index += termLength;
+            } else {
+                index++;
+            }
+        }
     }
 
     /**
